In the structural model tables (path coefficients, total and indirect effects, bootstrap direct effects), the row and column header labels can end up against the wrong numbers when two graph nodes share a name. The labels should always follow node positions exactly as the numeric matrix is filtered, so that each value sits under and beside the correct variable names.

getCell builds its header labels by copying the node names into two lists and then, for every node that is filtered out, calling remove with that node's name. remove(Object) takes out the first entry equal to the name, not the entry at the node's position. generateTableForEffects filters the matrix itself by position, with maskCols and maskRows driven by boolean arrays. As long as every name is unique the two agree. Once two nodes carry the same name, the label list and the matrix can drift apart.

Take three nodes named "A", "B", "A". Node 0 is exogenous and has outgoing edges, node 1 is endogenous with outgoing edges, and node 2 is endogenous with none. The matrix keeps columns for nodes 1 and 2 and rows for nodes 0 and 1, so the labels should be columns [B, A] and rows [A, B]. The columns come out right by luck: removing the first "A" leaves [B, A]. For the rows, the loop reaches node 2 and removes the first "A", which is node 0's label, so the result is [B, A]. Matrix row 0 is node 0, but it is labelled "B", and row 1 is labelled "A". The table prints silently swapped effects.

The fix is to build the label lists by position instead of removing by value. I keep the two mask computations in getCell as they are, because they have to stay the same as the ones in generateTableForEffects. Afterwards I collect the names at the indices where each mask is true, in their original order. A small private helper that takes the name list and a mask does this once for the columns and once for the rows. That keeps the selection logic in one place and reads the same way as maskCols and maskRows. I also considered making generateTableForEffects share a mask helper with getCell. That would be a refactor beyond this bug, and those masks are already correct.

With the new selection, the example above gives rows [A, B] and columns [B, A], which line up with the filtered matrix. For unique names the result is identical to today, because picking the kept positions and removing the dropped names leave the same sequence. The "Dependent variable" colspan still uses cols.size(). Since the kept count is the same either way, the headers do not change shape. The helper iterates over mask.length, which equals nodes.size(), and looks up names.get(i), the same index pairing the old loop already assumed between nodes and nodeNames. A test should use a graph with a repeated name on a node that is dropped from the rows but kept in the columns, and check that each row label in getCell matches the node behind that matrix row.

The comment above the lists still says the filtering matches generateTableForEffects. I extend it to say that names are picked by node position, so that nobody later goes back to removing by value.

@@ -33,21 +33,16 @@
 		ArrayList<GraphNode> nodes = model.getGraphInterface().getGraph().getNodes();
 		ArrayList<String> nodeNames = model.getGraphInterface().getGraph().getNodeNames();
 		// Columns keep only non-exogenous nodes and rows keep only nodes with outgoing edges,
-		// matching the masks in generateTableForEffects.
-		ArrayList<String> cols = new ArrayList<String>(nodeNames);
-		ArrayList<String> rows = new ArrayList<String>(nodeNames);
+		// matching the masks in generateTableForEffects. Names are picked by node position rather
+		// than removed by value, so nodes sharing a name still keep their own labels.
 		boolean[] colMask = new boolean[nodes.size()];
 		boolean[] rowMask = new boolean[nodes.size()];
 		for(int i = 0; i < nodes.size(); i++) {
 			colMask[i] = !nodes.get(i).isExogenetic();
-			if(!colMask[i]) {
-				cols.remove(nodeNames.get(i));
-			}
 			rowMask[i] = nodes.get(i).hasOutgoingEdges();
-			if(!rowMask[i]) {
-				rows.remove(nodeNames.get(i));
-			}
 		}
+		ArrayList<String> cols = filterNames(nodeNames, colMask);
+		ArrayList<String> rows = filterNames(nodeNames, rowMask);
 		
 		TableCell cell;
 		// Two header rows are used. The first-column label spans both of them, and the "Dependent
@@ -85,6 +80,19 @@
 			}
 		}
 		return cell;
+	}
+
+	/**
+	 * Returns the names at the positions where mask is true, in their original order.
+	 */
+	private static ArrayList<String> filterNames(ArrayList<String> names, boolean[] mask) {
+		ArrayList<String> kept = new ArrayList<String>();
+		for(int i = 0; i < mask.length; i++) {
+			if(mask[i]) {
+				kept.add(names.get(i));
+			}
+		}
+		return kept;
 	}
 
 	@Override
